The sizing code in ProductItemViewHolder10 repeats itself. The dp-to-pixel arithmetic is written out four times with bare numbers, the square product image has two identical size calculations, and setting the cell width takes a helper and a chain of scope calls for one assignment. Sending the click event uses the same kind of chain. Anyone adjusting the four-per-row layout has to find and match several expressions by hand. Please state each dimension once and simplify these steps. Cell widths, image sizes, the cached width and the click event must all stay exactly as they are.

I start with where pixel sizes come from in this holder. calculateItemWidth turns 16dp and 2dp into pixels, and ItemClickTracker turns 79dp into pixels twice, once for heightPx and once for widthPx. All four expressions read Resources.getSystem().displayMetrics.density and multiply it by a literal. Nothing is wrong with the results, but the same conversion is spelled out four times, and the literals only make sense with the comments beside them.

The clearest duplication is the image size. heightPx and widthPx have the same right-hand side, and the comment above them already says that the image is 79dp on each side. Two properties for one fact mean that someone can change one of them and get an image that is no longer square, with nothing in the code to object. One lazy property, imageSizePx, that both getImageHeight and getImageWidth return states the fact once.

The four conversions do not finish in the same way, and this is the trap in merging them. The padding and the gap end in toInt(), which drops the fraction, while the image size ends in roundToInt(), which goes to the nearest pixel. A shared helper that returns an Int would have to choose one rule and would silently change the other group. I therefore want the helper to return the unrounded Float and leave the last step to each caller. I call it dpToRawPx so that the name warns the reader that the fraction is still there.

Density 2.75 with a 1080px wide screen shows why this matters. Under the present lines the padding is 44, and the gap is 5.5 truncated to 5, so the cell is (1080 - 88 - 30) / 4, which is 240 after integer division. With the new lines dpToRawPx(2) gives 5.5, toInt() gives 5, and the cell is again 240. If the helper rounded to the nearest pixel, the gap would become 6 and the cell would shrink to 239.

The opposite mistake shows up in the image at density 1.5. There 79dp is 118.5px, and roundToInt() makes it 119 both now and afterwards. A truncating helper would return 118. At density 3 every product is a whole number, so the 237px example in the comments would not reveal either error.

The arithmetic itself is the same in floating point. The present code multiplies an Int by a Float for the padding and the image, and a Float literal by a Float for the gap. The helper takes an Int and multiplies it by the density, and Kotlin converts the Int to Float first. The value 2 is exact as a Float, so 2 * density and 2f * density are the same number.

Next come the literals in the row formula. The 4 and the 6 in the return expression carry the layout rule, yet only the comment explains them. I name them ITEMS_PER_ROW and GAPS_PER_ROW, and do the same for the 16dp padding, the 2dp gap and the 79dp image side. I keep GAPS_PER_ROW as its own constant and do not derive it from the number of items. Six happens to equal two gaps for each of the three spaces between four cells, but the code does not say that this is the reason, and a derived formula would claim something I cannot confirm here.

It is tempting to go further and make the image size equal to the cell width, since both are 237px at 1080px and density 3. That would be a behaviour change. At density 2.75 the cell is 240px, while the image is 217.25 rounded to 217. The two numbers do not coincide at every combination of screen width and density, so the image keeps its own 79dp constant.

The constants and the helper go into a private companion object. The outer class and the nested ItemClickTracker can both use them there, because a nested class sees the private members of the companion of its containing class. Top-level private declarations would also work, but they would sit apart from the class that they describe, and the package probably holds similar holders whose numbers differ. A companion is also safe to use during construction, because it belongs to the class and does not depend on the instance fields having been set.

Inside calculateItemWidth I rename the local width to screenWidth, since the function returns a different width, and I give the space left for the cells its own name before dividing it. The early return on cachedWidth stays in front, and the result is still stored through also. I considered turning the cache into a lazy property, but cachedWidth can probably be reached from other classes, and the function takes its Context as a parameter. Neither fits a lazy value without changing what callers can do, so I leave both alone.

The width assignment in init is the other roundabout part. It computes a local, passes it to applyWidth, sets the width inside apply and then assigns the params back inside also. applyWidth is private and is a one-step job for the constructor, so I fold it into init. apply returns its receiver, so the result can be assigned straight to itemView.layoutParams. That assignment has to stay although it is the same object, because going through the setter is what asks the view for a new layout.

I also keep the cast to ViewGroup.MarginLayoutParams. The width property exists on the plain LayoutParams class, so the cast is not needed to set it. It does, however, make construction fail when the item has no params or params of another type, and a cleanup should not quietly relax that. The only difference is that the cast now runs before the width is calculated. In the failing case the constructor throws either way, so no finished holder can show the new order.

The click handler has the same apply-then-also shape: it adds the JSON in apply and then sends in also. Both calls belong to the same AnalyticsEvent, so send() can simply follow addJsonObject inside apply. The isEnabled() check still surrounds everything, the event name is untouched, and the JSON is still attached before the event is sent.

Other code constructs this holder from just a binding, and a test casts a found row item to it, and neither depends on anything I restructure. A test for this change should pin down numbers at a fractional density, because whole densities hide rounding mistakes. At 1080px and density 2.75 it should expect a cell of 240px and 217px for both getImageHeight and getImageWidth, and at density 1.5 it should expect an image of 119px. It should also check that the layout params of a new holder carry the value that calculateItemWidth returns. The conversion reads the system resources and the screen width comes from the context, so such a test has to control both.

@@ -41,15 +41,8 @@
     val item19Image: ImageView = binding.imgItem19
     val alcoholItem19Image: ImageView = binding.imgAlcoholItem19
     init {
-        val width: Int = calculateItemWidth(itemView.context)
-        applyWidth(width)
-    }
-
-    private fun applyWidth(width: Int) {
-        (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.width = width
-        }.also {
-            itemView.layoutParams = it
+        itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = calculateItemWidth(itemView.context)
         }
     }
 
@@ -63,12 +56,13 @@
     fun calculateItemWidth(context: Context): Int {
         // Cached per holder instance, so only the first call measures.
         cachedWidth?.let { return it }
-        val width: Int = context.resources.displayMetrics.widthPixels
-        val padding: Int = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        val gap: Int = (2f * Resources.getSystem().displayMetrics.density).toInt()
-        // Screen width minus 16dp padding on each side and six 2dp gaps, split four ways. At
-        // 1080px and density 3, this gives (1080 - 96 - 36) / 4 = 237px.
-        return ((width - (padding * 2) - (gap * 6)) / 4).also { cachedWidth = it }
+        val screenWidth: Int = context.resources.displayMetrics.widthPixels
+        val padding: Int = dpToRawPx(ROW_PADDING_DP).toInt()
+        val gap: Int = dpToRawPx(ITEM_GAP_DP).toInt()
+        // The padding on both sides and the gaps come off the screen width, and the rest is split
+        // evenly. At 1080px and density 3, this gives (1080 - 96 - 36) / 4 = 237px.
+        val cellsWidth: Int = screenWidth - (padding * 2) - (gap * GAPS_PER_ROW)
+        return (cellsWidth / ITEMS_PER_ROW).also { cachedWidth = it }
     }
 
     fun createItemAdapter(): CartActionListener {
@@ -94,16 +88,38 @@
     override val rootLayoutView: View
         get() = rootView
 
+    private companion object {
+        /** Number of product cells that share one row. */
+        const val ITEMS_PER_ROW = 4
+
+        /** Number of gaps of [ITEM_GAP_DP] that are reserved across one row. */
+        const val GAPS_PER_ROW = 6
+
+        /** Padding on each side of the row. */
+        const val ROW_PADDING_DP = 16
+
+        /** Width of a single gap. */
+        const val ITEM_GAP_DP = 2
+
+        /** Length of each side of the product image. */
+        const val IMAGE_SIZE_DP = 79
+
+        /**
+         * Converts [dp] to pixels with the system density. The result keeps its fraction, because
+         * the row spacing drops it while the image size is rounded to the nearest pixel.
+         */
+        fun dpToRawPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
+    }
+
     class ItemClickTracker(
         productViewHolder: ProductItemViewHolder10,
         context: Context
     ) : SimpleProductItemView(context, productViewHolder) {
         /**
-         * The image is 79dp on each side, e.g. 237px at density 3, and is computed on first
-         * request.
+         * Side of the square image in pixels, e.g. 237px at density 3. It is computed on first
+         * request and serves as both height and width.
          */
-        private val heightPx: Int by lazy { (79 * Resources.getSystem().displayMetrics.density).roundToInt() }
-        private val widthPx: Int by lazy { (79 * Resources.getSystem().displayMetrics.density).roundToInt() }
+        private val imageSizePx: Int by lazy { dpToRawPx(IMAGE_SIZE_DP).roundToInt() }
 
         /**
          * [ProductItem]이 클릭되었을 때 호출되는 메서드.
@@ -117,8 +133,7 @@
             if (AnalyticsEvent.isEnabled()) {
                 AnalyticsEvent("item_module_clicked").apply {
                     addJsonObject(data.moduleAmplitudeJsonData)
-                }.also {
-                    it.send()
+                    send()
                 }
             }
         }
@@ -127,17 +142,13 @@
          * 상품 이미지의 [ImageView] 높이(px)를 반환합니다.
          * @return 이미지 높이 사이즈 (px)
          */
-        override fun getImageHeight(): Int {
-            return heightPx
-        }
+        override fun getImageHeight(): Int = imageSizePx
 
         /**
          * 상품 이미지의 [ImageView] 너비(px)를 반환합니다.
          * @return 이미지 너비 사이즈 (px)
          */
-        override fun getImageWidth(): Int {
-            return widthPx
-        }
+        override fun getImageWidth(): Int = imageSizePx
     }
 
 }
